DownloadManagerObserver stops for good the first time its lifecycle reaches ON_STOP. A user who leaves the screen during a download and comes back sees progress frozen at the last value, even if the download has finished since. Polling should pause while the screen is stopped, pick up again by itself when the screen starts, and end permanently once the download succeeds, the lifecycle is destroyed or stopWatching is called. startWatching must still begin polling immediately, whatever state the lifecycle is in, and calling it while polling is already running must not start a second timer.

Today ON_STOP is wired directly to stopWatching, which cancels the timer and its task and also removes the observer from the lifecycle. Once the observer is removed, no later lifecycle event can reach this object, so returning to the screen has no effect on it. The cause of the frozen progress is that one method handles two different situations: the screen being hidden for a while, and the watch being over.

Suppose a download reads 42.0 percent when the user switches to another app. Under the present code ON_STOP cancels the timer, the download completes in the background, and the LiveData still holds 42.0 when the user returns. With the new behaviour ON_STOP only stops the timer. The following ON_START creates a new one, and because the schedule has a delay of 0, its first tick reads the successful status straight away. That tick publishes the final state, and the watch then ends as it does for any successful download.

If the same download is still at 42.0 with an unchanged status on return, the first tick after the pause has nothing new to publish. Nothing resets oldProgress or oldStatus during a pause, so the comparison with the previous tick carries on across it. That is the right result, because the LiveData still holds the 42.0 value. The existing comment about the first tick publishing because oldStatus is null is then true only of the first tick after startWatching, so it needs rewording.

I want to solve this inside the observer and not ask callers to start again. PodcastDetailAdapter creates a DownloadManagerObserver for a request and hands startWatching the lifecycle of its lifecycleOwner, so the observer already holds everything it needs to follow the screen. The other option would be to leave the timer running and skip the work while stopped, but that wakes a thread every 700 ms for nothing. Cancelling the timer and creating a new one is cheap, and a cancelled Timer cannot be scheduled again anyway.

The start needs some care, because addObserver brings a new observer up to the current state. If the lifecycle is already started, ON_START normally arrives during that call, before startWatching goes on to start the timer itself. Starting the timer therefore has to do nothing when one already exists, which means stopping it must set the timer field back to null. I keep the explicit start in startWatching, because a lifecycle that is only created sends no ON_START at that point, and today polling begins immediately in that case as well. The same check means that a second startWatching during polling no longer creates an extra timer that nothing could cancel.

stopWatching stays public and keeps its meaning of a permanent end, but it now answers ON_DESTROY instead of ON_STOP. This also covers a watch started on a lifecycle that is created but never started: such a lifecycle goes to ON_DESTROY without passing through ON_STOP, so at present its timer is not cancelled by any lifecycle event. The cost is that an observer nobody stops explicitly stays registered until destruction rather than until the first stop. The adapter removes entries from mWatches by audioURL, and it probably calls stopWatching on them there, but that still has to be checked, since a forgotten watch would now resume with the screen.

Threading stays simple if only the main thread touches the timer fields. Lifecycle events arrive there, startWatching belongs there because it calls addObserver, and stopWatching already posts its work to the main looper because the timer thread calls it too. If a stop and a start slip in between a successful tick and that posted work, the posted block still cancels whichever timer is current and removes the observer, so the watch does end.

One new overlap does appear. Timer.cancel does not wait for a tick that is already running, so with a quick stop and start the old timer's last tick can run at the same time as the new timer's first. Both would read and write oldProgress and oldStatus from different threads. Making update synchronized runs the ticks one after the other, and each reads its progress and status inside the lock, so an older reading cannot be posted after a newer one. There is no deadlock risk from stopWatching, since it only posts and never waits for the main thread.

Tests should drive a LifecycleRegistry through start, stop and start, and check that ticks cease while it is stopped and that a changed status is published after the return. They should also pin down that stopWatching followed by another ON_START does not revive polling, that ON_DESTROY removes the observer, and that startWatching on an already started lifecycle creates a single timer. A failed download is outside this change: it is not one of the endings, so its polling would pause and resume with the screen like any other unfinished one.

@@ -1,7 +1,8 @@
 /*
  * Polls a DownloadRequest every 700 ms on a Timer thread and publishes its progress through
  * LiveData, tied to a Lifecycle. startWatching must run first: it registers the observer and
- * starts the timer. Ticks end when the status reads successful or the lifecycle reaches ON_STOP.
+ * starts the timer. Ticks pause at ON_STOP and resume at the next ON_START. They end for good when
+ * the status reads successful, the lifecycle reaches ON_DESTROY or stopWatching is called.
  */
 package org.aldenex.legacy.service.download
 
@@ -37,6 +38,28 @@
         this.lifecycle = lifecycle
         lifecycle.addObserver(this)
 
+        // A lifecycle that is already started delivers ON_START inside addObserver, so the timer
+        // may be running by now. In that case startTimer does nothing.
+        startTimer()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun resumeWatching() {
+        startTimer()
+    }
+
+    // The observer stays registered here, so that the next ON_START can resume the ticks.
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun pauseWatching() {
+        stopTimer()
+    }
+
+    // startTimer and stopTimer run on the main thread only, so the timer fields need no lock.
+    private fun startTimer() {
+        if (timer != null) {
+            return
+        }
+
         timer = Timer()
         timerTask = object : TimerTask() {
             override fun run() {
@@ -44,11 +67,22 @@
             }
         }
 
-        // There is no initial delay, so the first tick publishes at once because oldStatus is
-        // still null.
+        // There is no initial delay, so the first tick after startWatching publishes at once
+        // because oldStatus is still null. The first tick after a pause also runs at once, but
+        // publishes only if progress or status changed in the meantime.
         timer?.schedule(timerTask, 0, 700)
     }
 
+    private fun stopTimer() {
+        timer?.cancel()
+        timerTask?.cancel()
+        timer = null
+        timerTask = null
+    }
+
+    // Cancelling a timer does not wait for a running tick, so the last tick before a pause may
+    // overlap the first one after it. The lock keeps them in order.
+    @Synchronized
     private fun update() {
         val downloadProgress = DownloadProgress(downloadRequest)
         val progress = downloadRequest.getDownloadProgress(context).also { downloadProgress.progress = it }
@@ -72,14 +106,14 @@
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun stopWatching() {
-        // Cancelling and removing the observer are posted to the main looper, since stopWatching
-        // is also called from the timer thread.
+        // Stopping the timer and removing the observer are posted to the main looper, since
+        // stopWatching is also called from the timer thread. Without the observer, no later
+        // ON_START can resume the ticks.
         Handler(Looper.getMainLooper()).post {
             try {
-                timer?.cancel()
-                timerTask?.cancel()
+                stopTimer()
                 lifecycle?.removeObserver(this)
             } catch (e: Exception) {
             }
